When the location client connects, the request is built straight from the provider's interval, fastest interval and priority, and nothing checks them. A negative interval or an unknown priority makes the location API throw inside the connection callback, so the failure shows up as a crash instead of a reported location error. A fastest interval that was never set is passed on as zero, which overrides the sensible value the API would otherwise derive. Invalid settings should be reported through the provider's error callback and no settings check should start. An unset fastest interval should keep the derived default.

Today onConnected first reports "Connected" through onLocationError. It then creates a fresh LocationRequest on the provider and calls setInterval, setFastestInterval, setPriority and setSmallestDisplacement on it, each time reading provider.locationRequest again into a new local (locationRequest through locationRequest4). It wraps the request in a LocationSettingsRequest and starts checkLocationSettings with the three LocationListeners on the main thread. Nothing between reading the provider's fields and handing them to the location API looks at their values.

That matters in two ways. The LocationRequest setters are strict: setInterval and setFastestInterval throw IllegalArgumentException for negative values, and setPriority throws for any value that is not one of the four priority constants. An out-of-range value on the provider therefore escapes from onConnected as an exception. The provider also calls new ConnectionCallbacks(this).onConnected(null) directly, so in that path the exception lands in the provider's own code rather than reaching the callback, which exists to receive location errors.

The second problem sits in the comments already there. The request derives its fastest interval as a sixth of the interval while none has been set explicitly, and the existing comment notes that the explicit setFastestInterval call always wins. If provider.fastestInterval is left at a long field's default of zero, which is probably the usual case when a caller only cares about the interval, setFastestInterval(0) throws away the derived value. The request then accepts updates as fast as any other app on the device gets them. That is probably not what anyone who left the field unset meant.

I want onConnected to validate before it builds anything. When the interval is negative or the priority is not PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER, it reports a fixed message through the same onLocationError that already carries "Connected" and "Connection Suspended", then returns. The "Connected" report stays first and unchanged, so anything listening for it sees the same sequence as before, followed by the new error text. The two texts, "Invalid location interval" and "Invalid location priority", live as constants next to the provider field so they are easy to find and compare against.

On the early return I leave provider.locationRequest and provider.locationSettingsRequest untouched and start no settings check. LocationListeners reads provider.locationRequest when the check succeeds, so running a check for a request that was never built would be the worst choice. Replacing the stored request with a half-configured one would be no better. I considered clamping bad values to something valid instead of rejecting them. But there is no obviously right interval to pick for a negative number, and a silent correction hides a configuration bug that the error callback can surface plainly.

For the fastest interval I only call setFastestInterval when provider.fastestInterval is greater than zero. Zero or less keeps the derived sixth. This also means a negative fastest interval can no longer throw, so it needs no separate validation message. An interval of exactly zero is still accepted because the API accepts it, and the check is strictly interval < 0.

The building itself moves into a buildLocationRequest method that works on one local LocationRequest and returns it. onConnected stores the result on provider.locationRequest before the settings request is built and before checkLocationSettings is called, which preserves the ordering the class comment insists on. The single-element list for the settings builder takes that same local, so the settings check still matches exactly what onSuccess later requests. The validation lives in its own validateRequestSettings method that returns the message or null. Both are private, so no other file depends on their names. The public constructor, the provider field and onConnectionSuspended keep their current shape.

Here is a concrete case. Take interval 60000, fastestInterval 0 and priority 100. Today the request ends up with interval 60000 and fastest interval 0. With the new lines it has interval 60000 and fastest interval 10000, the derived sixth, and the settings check runs as before. With interval 60000 and fastestInterval 5000, both versions produce 5000, because a positive value still replaces the derived one. With interval -1, today setInterval throws IllegalArgumentException out of onConnected after "Connected" has been reported. With the new lines the callback receives "Connected" and then "Invalid location interval", and onConnected returns without touching the stored requests. A priority of 101 behaves the same way today, throwing at setPriority, and with the change the callback receives "Invalid location priority".

The switch over provider.priority uses the LocationRequest constants, which are compile-time ints, so the case labels are legal. If the provider field is a boxed Integer it unboxes, which is probably not the case anyway. I also update the class comment so it describes the validation and the rule for the fastest interval. I move the comment about the derived sixth into the new method, rewording it so it no longer claims that fastestInterval always wins.

A test should pin down several things. It should check that a zero or negative fastest interval leaves getFastestInterval at a sixth of the interval. It should check that a positive one is used as given. It should check that a negative interval and an unknown priority each produce "Connected" followed by the matching error text, with no settings check started and provider.locationRequest unchanged. Finally it should check that valid settings still store the request on the provider before checkLocationSettings is called.

@@ -4,7 +4,9 @@
  * that request and a matching LocationSettingsRequest back on the provider, then asks the settings
  * client to check the device settings. LocationListeners receives the result on the main thread
  * and later reads provider.locationRequest to start updates, so the request must be stored before
- * the check can succeed.
+ * the check can succeed. Before building, a negative interval or a priority the location API does
+ * not know is reported through the provider's callback and no check is started. A fastest
+ * interval that is not positive leaves the value derived from the interval in place.
  */
 package app.location;
 
@@ -29,6 +31,9 @@
 public final class ConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
     public final CustomLocationProvider provider;
 
+    private static final String INVALID_INTERVAL = "Invalid location interval";
+    private static final String INVALID_PRIORITY = "Invalid location priority";
+
     public ConnectionCallbacks(CustomLocationProvider provider) {
         this.provider = provider;
     }
@@ -50,25 +55,17 @@
         // The connection is reported through onLocationError with the text "Connected", so that
         // callback also receives successful connections.
         locationCallback.onLocationError(provider.googleApiClient, "Connected");
-        provider.locationRequest = new LocationRequest();
-        LocationRequest locationRequest = provider.locationRequest;
-        long interval = provider.interval;
-        // The fastest interval is derived as a sixth of it while none was set explicitly. For
-        // example, an interval of 60000 gives 10000.
-        locationRequest.setInterval(interval);
-        LocationRequest locationRequest2 = provider.locationRequest;
-        long fastestInterval = provider.fastestInterval;
-        // Setting it explicitly here replaces that derived value, so fastestInterval always wins.
-        locationRequest2.setFastestInterval(fastestInterval);
-        LocationRequest locationRequest3 = provider.locationRequest;
-        locationRequest3.setPriority(provider.priority);
-        LocationRequest locationRequest4 = provider.locationRequest;
-        // A zero displacement means updates are not held back by distance moved; only the
-        // intervals limit them.
-        locationRequest4.setSmallestDisplacement(0.0f);
+        String problem = validateRequestSettings();
+        if (problem != null) {
+            // The stored requests are left as they were, so no settings check runs for a
+            // configuration the location API would reject.
+            locationCallback.onLocationError(provider.googleApiClient, problem);
+            return;
+        }
+        LocationRequest locationRequest = buildLocationRequest();
+        provider.locationRequest = locationRequest;
         ArrayList arrayList = new ArrayList();
-        LocationRequest locationRequest5 = provider.locationRequest;
-        arrayList.add(locationRequest5);
+        arrayList.add(locationRequest);
         // The settings request carries this single LocationRequest, so the check matches what
         // onSuccess later requests.
         provider.locationSettingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(arrayList).setAlwaysShow(true).build();
@@ -87,4 +84,39 @@
         task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, canceledListener);
         task.addOnCompleteListener(NoOpDismissListener.SECOND);
     }
+
+    private String validateRequestSettings() {
+        // setInterval throws IllegalArgumentException for a negative value, and setPriority
+        // throws for any value it does not know.
+        if (provider.interval < 0) {
+            return INVALID_INTERVAL;
+        }
+        switch (provider.priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return null;
+            default:
+                return INVALID_PRIORITY;
+        }
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        // The fastest interval is derived as a sixth of the interval while none was set
+        // explicitly. For example, an interval of 60000 gives 10000.
+        locationRequest.setInterval(provider.interval);
+        long fastestInterval = provider.fastestInterval;
+        // Only a positive fastestInterval replaces that derived value; zero or less keeps it, so
+        // an unset field does not ask for updates as fast as any app receives them.
+        if (fastestInterval > 0) {
+            locationRequest.setFastestInterval(fastestInterval);
+        }
+        locationRequest.setPriority(provider.priority);
+        // A zero displacement means updates are not held back by distance moved; only the
+        // intervals limit them.
+        locationRequest.setSmallestDisplacement(0.0f);
+        return locationRequest;
+    }
 }
